There are two ways to construct this backward migrator, one taking a source and target definition, though both only ever receive the same fixed 8.0 and 7.0 identifiers. Leave a single way to build it, so a registered instance and a directly created one cannot drift apart.

The class has a private constructor that takes a source and a target VersionedDefinitionIdentifier and hands them to the superclass together with the result of initInstructionSet. The public no-argument constructor delegates to it with sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier, and registerWith calls it directly with the same two static fields. The parameters therefore suggest a choice that does not exist, and the pair is spelled out twice. If someone later altered one of the two places, a registered migrator would differ from one made with the public constructor.

I let the public constructor call super itself with the two static identifiers, and have registerWith use that constructor. The smaller step of keeping the private constructor and only redirecting registerWith would remove the repetition, but it would leave a parameterised constructor with a single caller and fixed arguments. It would also still accept a pair that does not fit the one instruction set initInstructionSet builds. Because the dropped constructor is private, no ordinary caller outside the class can depend on it, and the public signatures stay as they are.

For example, new EffectivenessAgainstTargetOrganismsEndpointStudyRecordV8BackwardsMigrator() today reaches super through the private constructor with a new instruction set, the 8.0 source and the 7.0 target. Afterwards it reaches super directly with the same three arguments in the same order. Calling registerWith(registrator) today registers a fresh instance carrying those values, and it still does, now by way of the public constructor. Each instance still gets its own call to initInstructionSet.

Static fields may be used in the arguments of an explicit super call, so the direct form is legal, and the existing comment about class initialisation remains true. Two other comments need mending: the header, which speaks of the private constructor, and the one on registerWith, which describes two parallel construction paths. A test should pin down that registerWith passes exactly one migrator to the registrator, and that its source and target equal those of a directly constructed instance.

@@ -1,6 +1,6 @@
 /*
  * Builds and registers the backward migration of EffectivenessAgainstTargetOrganisms endpoint
- * study records from definition version 8.0 to 7.0. The private constructor calls
+ * study records from definition version 8.0 to 7.0. The public constructor calls
  * initInstructionSet, which starts from the backward half of a DefaultInstructionSet. It adds five
  * field mappings through FieldMappingBuilder, each with its own mapping ID and each written into
  * the same set by setupIn. Four keep a picklist field at an unchanged path and translate its value
@@ -44,23 +44,19 @@
      * identifiers are already initialised by then, because class initialisation precedes any
      * constructor call.
      */
-    private EffectivenessAgainstTargetOrganismsEndpointStudyRecordV8BackwardsMigrator(
-            VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
-    }
-
     public EffectivenessAgainstTargetOrganismsEndpointStudyRecordV8BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        super(
+                initInstructionSet(),
+                sourceVersionedDefinitionIdentifier,
+                targetVersionedDefinitionIdentifier);
     }
 
     /**
-     * Registers a fresh instance built from the same static identifiers as the no-argument
-     * constructor.
+     * Registers a fresh instance built by the no-argument constructor.
      */
     public static void registerWith(MigratorRegistrator registrator) {
         registrator.register(
-                new EffectivenessAgainstTargetOrganismsEndpointStudyRecordV8BackwardsMigrator(
-                        sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+                new EffectivenessAgainstTargetOrganismsEndpointStudyRecordV8BackwardsMigrator());
     }
 
     /**
